A U787B table always lists ten child positions under P1-C8 and ten more under P1-C9, whether or not the unit being described has anything nested there. Code that describes a unit with only one of those groups populated, or neither, therefore gets a table claiming positions that do not exist. Let whoever builds the table choose, separately for P1-C8 and P1-C9, whether the child positions are included. P1-C8 and P1-C9 themselves must stay listed in every case, and building the table the way it is done today must give exactly the entries it gives now.

The constructor of U787B takes no arguments and fills the inherited _slotMap with a fixed set of keys. Among them are P1-C8 and P1-C9, each with the value 9, followed by ten child keys for each, from P1-C8-C1 to P1-C8-C10 and from P1-C9-C1 to P1-C9-C10. Those twenty puts are unconditional, so every instance claims both groups of children. Nothing at construction time lets a caller say that one of the parents has nothing beneath it.

The two parents are separate positions, so it is reasonable for one to carry children while the other does not. A single switch for both would not describe that case, which is why I want one choice per parent. I take them as two boolean arguments on a second constructor. A collection of parent keys would also work, but it would raise the question of what to do with a key that has no nested group, and with exactly two groups that generality buys nothing.

The choice belongs in the constructor because that is where the table is built. Removing keys afterwards would mean putting entries only to take them out again, and it would need a public mutator on an object that is otherwise filled once. A method on U787B would also be awkward to reach: SystemResolver holds its instance in a static final field typed as UnitSlots, so a method declared only here would need a cast. A constructor argument gives a differently filled table behind the same type.

The existing no-argument constructor has to stay, since SystemResolver calls new U787B() and registers the result under "U787B". I make it delegate with true for both groups, so that call compiles as before and yields the same keys and values. The remark about the implicit super() still holds in the two-argument constructor, because that is the one that now runs the superclass constructor before its first put.

Both groups follow the same pattern: children C1 to C8 hold 3, while C9 and C10 hold 4. Wrapping each run of ten puts in its own condition would work, but it would keep two copies of one rule. A private helper that takes the parent key and counts from 1 to 10 states the rule once, and each condition becomes a single call. The boundary is where a slip would hide: for i equal to 8 the test i <= 8 gives 3, and for i equal to 9 it gives 4, which matches the literals. The helper runs for P1-C8 first and P1-C9 second, at the same point between P1-C9 and P1-C11, so even the insertion order is what it was.

Take the key P1-C9-C10. Today every instance maps it to 4. Afterwards new U787B() still maps it to 4, and so does new U787B(false, true), while new U787B(true, false) has no entry for it. The key P1-C9 maps to 9 in all of these cases, because the parent put sits outside the condition. Likewise P1-C8-C1 maps to 3 by default and is absent only when the first argument is false.

Two things about UnitSlots still have to be checked. The maps are probably per instance; if they were shared, a table built with both groups would make the children appear in one built without them. The lookup there also has to cope with a code that has no entry, since a child that is left out is simply missing from _slotMap. I do not want to put a marker value in its place, because that would still list the position.

A test should pin the default table first: all twenty child keys present, with C8 at 3 and C9 at 4 under each parent. It should then build each mixed combination and the one with both groups left out, checking that only the unwanted children are gone and that both parents still hold 9. The three pairings in _secondaryMap involve only P1-T keys, so they should come out the same in every combination. The comment at the top also needs a small correction, because the nested keys become optional.

@@ -1,6 +1,7 @@
 /*
  * Loads a fixed table into the _slotMap and _secondaryMap fields inherited from UnitSlots. The
- * constructor puts an Integer for each string key, including nested ones under P1-C8 and P1-C9. It
+ * constructor puts an Integer for each string key, including nested ones under P1-C8 and P1-C9
+ * unless the caller leaves either of those groups out. It
  * then pairs three keys with other keys in _secondaryMap. Each key is put once, so the order of
  * the puts has no effect on the result.
  */
@@ -9,6 +10,14 @@
 public class U787B extends UnitSlots {
 
 	public U787B() {
+		this(true, true);
+	}
+
+	/*
+	 * nestedC8 and nestedC9 tell whether the child keys under P1-C8 and P1-C9 are put. The parent
+	 * keys themselves are always put.
+	 */
+	public U787B(boolean nestedC8, boolean nestedC9) {
 		// The implicit super() runs before this line, so the inherited maps must be ready when the
 		// first put happens.
 		_slotMap.put("P1-C1", new Integer(1));
@@ -20,30 +29,14 @@
         _slotMap.put("P1-C7", new Integer(2));
         _slotMap.put("P1-C8", new Integer(9));
         _slotMap.put("P1-C9", new Integer(9));
-        // The child keys "P1-C8-C1" and onward are separate strings from "P1-C8". The parent and
-        // every child each need their own put.
-        _slotMap.put("P1-C8-C1", new Integer(3));
-        _slotMap.put("P1-C8-C2", new Integer(3));
-        _slotMap.put("P1-C8-C3", new Integer(3));
-        _slotMap.put("P1-C8-C4", new Integer(3));
-        _slotMap.put("P1-C8-C5", new Integer(3));
-        _slotMap.put("P1-C8-C6", new Integer(3));
-        _slotMap.put("P1-C8-C7", new Integer(3));
-        _slotMap.put("P1-C8-C8", new Integer(3));
-        // In both the P1-C8 and P1-C9 groups, children C1 to C8 hold 3 and C9 and C10 hold 4. The
-        // two groups carry identical values.
-        _slotMap.put("P1-C8-C9", new Integer(4));
-        _slotMap.put("P1-C8-C10", new Integer(4));
-        _slotMap.put("P1-C9-C1", new Integer(3));
-        _slotMap.put("P1-C9-C2", new Integer(3));
-        _slotMap.put("P1-C9-C3", new Integer(3));
-        _slotMap.put("P1-C9-C4", new Integer(3));
-        _slotMap.put("P1-C9-C5", new Integer(3));
-        _slotMap.put("P1-C9-C6", new Integer(3));
-        _slotMap.put("P1-C9-C7", new Integer(3));
-        _slotMap.put("P1-C9-C8", new Integer(3));
-        _slotMap.put("P1-C9-C9", new Integer(4));
-        _slotMap.put("P1-C9-C10", new Integer(4));
+        // The child keys "P1-C8-C1" and onward are separate strings from "P1-C8", so leaving a
+        // group out keeps its parent key.
+        if (nestedC8) {
+            putNestedSlots("P1-C8");
+        }
+        if (nestedC9) {
+            putNestedSlots("P1-C9");
+        }
         _slotMap.put("P1-C11", new Integer(4));
         _slotMap.put("P1-C12", new Integer(4));
         _slotMap.put("P1-C13", new Integer(5));
@@ -68,4 +61,11 @@
         _secondaryMap.put("P1-T10", "P1-T9");
         _secondaryMap.put("P1-T15", "P1-T14");
 	}
+
+	// Children C1 to C8 hold 3 and C9 and C10 hold 4, the same under either parent.
+	private void putNestedSlots(String parent) {
+		for (int i = 1; i <= 10; i++) {
+			_slotMap.put(parent + "-C" + i, new Integer(i <= 8 ? 3 : 4));
+		}
+	}
 }
